The folder and file helpers the collector calls repeatedly do more work than they need. Creating a file in a folder that is already there still looks the folder up first, creating a missing folder checks for it twice, mapping a task file to its relative path works out the same absolute paths again on each call, and the shared instance and task folder lookups repeat small steps too. Trim this on the repeated paths, since the storage checks run on the device. Returned paths, created folders, printed errors and the recreation of deleted folders must stay as they are.

The helpers here are small, but they sit on a path that repeats. The submit executor and the task info builder both fetch the shared instance and ask it for the task folder, and the builder then maps a file back to a relative path. The playback recorder base class goes through the same shared instance. If those run once per work order or per task, which is probably so, whatever each helper wastes is paid again every time. The costs worth removing are storage lookups first, and repeated object and string building second.

The clearest waste is in file creation. When the file is missing, the present code asks whether the parent folder exists, creates it if not, and only then calls createNewFile. It also calls getParentFile up to twice, which builds a new File each time. Yet createNewFile already fails with an IOException when the folder is absent, so the separate question adds nothing in the usual case where the folder is there. Only the first file in a new folder needs the extra step.

I therefore want to attempt the creation first and deal with the folder only after a failure. Take b.txt missing from an existing task folder. Today that is three requests to the file system: exists on the file gives false, exists on the parent gives true, and createNewFile makes the file. With the new order it is two, the exists on the file and the createNewFile. If b.txt is already there, both versions stop after the first exists.

The price falls on the case where the folder is missing. The first attempt throws, mkdirs makes the folder, and a second attempt creates the file. That is a failed attempt and an exception object in place of one lookup, so the first file in a fresh folder gets slightly slower. I accept that, because a folder is created once and then probably receives several files, or is at least found again on later calls.

After a failure I retry whatever mkdirs returns. It is tempting to retry only when it reports true, but false also covers the case where another thread has made the folder in between, and then the file would be left uncreated where today it is created. Retrying every time means that a lasting problem, such as a folder that cannot be written to, costs one extra attempt. The first exception is dropped and the second printed, so a failure still prints a single stack trace and the File is still returned, as the existing comment warns.

One detail needs care. Today a missing file whose File has no parent ends in a NullPointerException, because exists is called on the null parent before any creation. Trying the creation first could quietly put such a file in the working directory instead. I do not want a speed change to widen what is accepted, so the parent is fetched once up front and a null one is refused with the same exception type. This costs nothing on storage.

Folder creation has a smaller version of the same problem. The code checks exists and then calls mkdirs, but mkdirs is safe to call on a folder that is already there: it creates nothing and returns false, and the present code ignores its result anyway. Calling it directly drops the doubled check when the folder is missing. When the folder is present the cost is about the same, one request either way, so I claim no gain there. A plain file sitting at that path is left alone in both versions.

For the relative path, the present code asks the root for its absolute path on every call, then asks the file for its own once for the prefix test and again for the substring. The root is settled in the constructor, so its absolute path can be stored there, and the file's path can be held in a local. With root /files/collector and file /files/collector/task/a.txt, the present lines build /files/collector, test the prefix, and cut off 16 characters to give /task/a.txt. The new lines do the same test and the same cut on strings already in hand, and also give /task/a.txt.

A null file still gives an empty string, as does /files/other/a.txt, which fails the prefix test. The test itself stays a plain startsWith, so a sibling such as /files/collector2/a.txt still passes it and yields 2/a.txt. That is an oddity of the matching rule and not a cost, and altering it would alter results, so I leave it for separate work.

The task folder tempts me to go further and remember that it has been created. I decide against it. Something that cleans up after a submission may well delete the folder, and today the next call to getTaskDataDirectory brings it back. So only the File object is kept from construction, while the creation step still runs on each call. Callers now receive the same File instance every time, which is harmless because a File's path cannot change. The constructor still does not create the task folder; it only names it, and the comments have to say so.

The shared instance lookup is a double-checked read of a volatile field, and once the instance exists it reads that field twice, once to test it and once to return it. Copying it into a local makes this a single read. Inside the lock the field has to be read again into the local, otherwise a thread that waited would build a second instance. The gain is tiny, but every caller passes through here, and the locking is otherwise the same.

Tests should pin behaviour and not speed. I would cover a new file in an existing folder, a new file two missing folders deep, an existing file whose content must survive a second call, and a parentless file that must still throw. I would also delete the task folder between two calls and expect it back, and check the relative path for the a.txt example, a null and a path outside the root.

@@ -18,6 +18,9 @@
 public class CollectorEnvironmentConfig {
     private static volatile CollectorEnvironmentConfig mInstance;
     private File mCollectorDataDirectory;
+    // Both follow from the root and are kept so that repeated calls need not rebuild them.
+    private final String mCollectorDataPath;
+    private final File mTaskDataDirectory;
 
     public CollectorEnvironmentConfig(){
         this(BoxClientConfig.getInstance().getAppContext());
@@ -27,17 +30,24 @@
         // The root is resolved and created here, so constructing an instance touches the file
         // system.
         this.mCollectorDataDirectory = getCollectorDataDirectory(context);
+        this.mCollectorDataPath = mCollectorDataDirectory.getAbsolutePath();
+        // The task folder is only named here. getTaskDataDirectory() creates it.
+        this.mTaskDataDirectory = new File(mCollectorDataDirectory, FolderName.TASK);
     }
 
     public static CollectorEnvironmentConfig getInstance(){
-        if (mInstance == null) {
+        // The local copy keeps the usual case to a single read of the volatile field.
+        CollectorEnvironmentConfig instance = mInstance;
+        if (instance == null) {
             synchronized (CollectorEnvironmentConfig.class) {
-                if (mInstance == null) {
-                    mInstance = new CollectorEnvironmentConfig();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CollectorEnvironmentConfig();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public File getCollectorDataDirectory(Context context) {
@@ -56,8 +66,9 @@
     }
 
     public File getTaskDataDirectory(){
-        // Checks for, and if needed creates, collector/task on every call rather than caching it.
-        return createFolder(mCollectorDataDirectory, FolderName.TASK);
+        // The File is reused, but collector/task is still created on any call that finds it
+        // missing, so a folder deleted in the meantime comes back.
+        return createFolder(mTaskDataDirectory);
     }
 
     private File createFolder(String folderPath){
@@ -65,9 +76,9 @@
     }
 
     private File createFolder(File folder){
-        if ( !folder.exists() ){
-            folder.mkdirs();
-        }
+        // mkdirs leaves an existing folder alone, so a separate exists() check would only repeat
+        // the lookup.
+        folder.mkdirs();
         return folder;
     }
 
@@ -77,15 +88,24 @@
 
     private File createFile(File file){
         if ( !file.exists() ){
+            File folder = file.getParentFile();
+            if ( folder == null ){
+                throw new NullPointerException("No parent folder: " + file.getPath());
+            }
             try {
-                if ( !file.getParentFile().exists() ){
-                    file.getParentFile().mkdirs();
+                // The folder is usually there already, so it is not looked up first.
+                file.createNewFile();
+            } catch (IOException firstFailure) {
+                // Most likely the folder is missing. Try again whatever mkdirs returns, because
+                // another thread may have created the folder in the meantime.
+                folder.mkdirs();
+                try {
+                    // If this throws too, the error is printed and the File is still returned, so
+                    // the return value does not show whether the file exists.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // If creation throws, the error is printed and the File is still returned, so the
-                // return value does not show whether the file exists.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return file;
@@ -100,11 +120,14 @@
     }
 
     public String getTaskFileRelativePath(File file){
-        String taskDataDirAsPath = mCollectorDataDirectory.getAbsolutePath();
-        if ( file != null && file.getAbsolutePath().startsWith(taskDataDirAsPath) ) {
+        if ( file == null ) {
+            return "";
+        }
+        String filePath = file.getAbsolutePath();
+        if ( filePath.startsWith(mCollectorDataPath) ) {
             // Example: root /files/collector and file /files/collector/task/a.txt give
             // /task/a.txt. A null file or a path outside the root gives an empty string.
-            return file.getAbsolutePath().substring(taskDataDirAsPath.length());
+            return filePath.substring(mCollectorDataPath.length());
         }
         return "";
     }
